The code that lays out the WAV header and the code that turns sample bytes into shorts both handle byte order by hand. The header is one very long array of decimal character codes, shifts and masks, so nobody can check a field against the WAV format without counting entries, and the 36 used for the RIFF length is a bare number tied to that layout. Make the header readable field by field, tie the RIFF length to the header size, and let the standard library deal with byte order. Every byte written and every sample returned must stay exactly as today.

The header is built today as a single array literal in writeWavHeader. The chunk tags appear as decimal codes such as 82, 73, 70, 70, and each four-byte number except the fixed fmt length is spread over four entries that shift by 0, 8, 16 and 24 and mask with 255. It works, but it can only be reviewed by counting commas. A wrong shift or a missing zero would look almost the same as the correct line and would still compile, while the resulting file would be unreadable or would play at the wrong speed.

The same concern turns up in bytesToShorts, which pairs bytes with an index loop, a mask on the low byte and a shift on the high byte. Both places express one idea, that WAV data and these samples are little-endian, and both spell it out as arithmetic. ByteBuffer with ByteOrder.LITTLE_ENDIAN states that idea once per buffer, so it is the natural replacement for both.

I consider a small private helper that writes an int into a byte array with shifts. That would shorten the array, but it keeps the hand-written arithmetic and adds a method to maintain for something the standard library already does. With a buffer, each header field becomes one put call in file order, and the tags can be written as the text RIFF, WAVE, fmt with its trailing space, and data. I encode those explicitly as US_ASCII so that the platform's default charset plays no part.

The length arguments are longs, whereas the header fields hold 32 bits. The present masks keep the low 32 bits of totalLength, byteRate and dataLength. A cast to int keeps the same 32 bits, even when the value goes above the signed int range and the int turns negative, because putInt writes the bit pattern and not a decimal value. So a very large file gets the same length fields as before, with the same limit of the format.

The channel count needs more care. Today it takes one byte followed by a fixed zero, and block align is treated the same way. A plain putShort of channels would give different bytes for counts above 255: 300 is 0x012C, which today is stored as 0x2C, 0 but would become 0x2C, 1. Such a count is unrealistic, and the wider value would arguably be more correct, but this work is meant to preserve output. I therefore mask both values with 255 before putShort, which reproduces the low byte and the zero for any int.

A mono recording at 16000 Hz with 32000 bytes of data makes a good check. The data length 32000 is 0x7D00 and the total length is 32036, or 0x7D24. The present array gives 0x24, 0x7D, 0, 0 after the first tag and 0x00, 0x7D, 0, 0 at the end; putInt in little-endian order gives those same bytes. The sample rate 0x3E80 comes out as 0x80, 0x3E, 0, 0 both ways, and block align is 2, 0 both ways.

For the samples, take the five bytes 0x34, 0x12, 0x00, 0xFF, 0x7F. The loop runs twice and returns 4660 and -256, leaving the last byte alone. The new code allocates bytes.length / 2 shorts, also two, and fills them from a little-endian short view that holds only whole pairs, so the result is again 4660 and -256. An empty array gives an empty result in both versions, and a null argument still fails on reading bytes.length. The streaming engines call this method on their audio data, so its signature and results have to hold.

In saveWav the literal 36 is the header size less the 8 bytes that the RIFF length does not count. Once the header size has a name, because the buffer needs it for its capacity, I derive the 36 from it so that the two cannot drift apart. The addition still happens in long because size is a long. The comment there quotes 36 + size and has to be reworded to match. One caller passes 4 as the bits per sample, yet the header states 16 regardless; I leave that alone and write the byte rate exactly as it is handed in.

A test should pin all 44 header bytes against a literal expected array, for mono and for stereo, where block align becomes 4. It should also cover a length above the signed int range and a channel count above 255, since those are where a careless cast would show. For bytesToShorts, one case with a negative sample and an odd trailing byte, plus an empty array, is enough. An overfull buffer would throw on the excess put, but an underfilled one would silently leave zeros at the end, so comparing the whole header matters more than checking its length.

@@ -10,8 +10,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class WavWriter {
+    // RIFF chunk start (12 bytes), fmt chunk (24 bytes) and the data chunk's tag and length (8 bytes)
+    private static final int HEADER_LENGTH = 44;
+
     public static void saveWav(String srcPath, String destPath, int sampleRate, int channels, int bitsPerSample) {
         byte[] buffer = new byte[1024];
         // The product is computed in int before widening. For 16000 Hz, 1 channel and 16 bits it
@@ -23,10 +29,10 @@
             long byteRate = bits / 8;
             fileInputStream = new FileInputStream(srcPath);
             fileOutputStream = new FileOutputStream(destPath);
-            // The source file size becomes the data length, and 36 + size becomes the RIFF length,
-            // because that length excludes the first 8 header bytes.
+            // The source file size becomes the data length. The RIFF length also counts the header,
+            // apart from its first 8 bytes.
             long size = fileInputStream.getChannel().size();
-            writeWavHeader(fileOutputStream, size, 36 + size, sampleRate, channels, byteRate);
+            writeWavHeader(fileOutputStream, size, HEADER_LENGTH - 8 + size, sampleRate, channels, byteRate);
             while (true) {
                 int read = fileInputStream.read(buffer);
                 if (read <= 0) {
@@ -57,11 +63,28 @@
 
     // Writes the 44-byte RIFF/WAVE header for 16-bit PCM data
     public static void writeWavHeader(FileOutputStream fileOutputStream, long dataLength, long totalLength, int sampleRate, int channels, long byteRate) throws IOException {
-        // Multi-byte values are written low byte first by shifting 0, 8, 16 and 24 bits, so
-        // sampleRate 16000 (0x3E80) becomes 0x80, 0x3E, 0, 0. Block align is channels * 16 / 8, so
-        // 2 channels give 4; channels takes a single byte.
-        byte[] header = new byte[]{(byte) 82, (byte) 73, (byte) 70, (byte) 70, (byte) ((int) (totalLength & 255)), (byte) ((int) ((totalLength >> 8) & 255)), (byte) ((int) ((totalLength >> 16) & 255)), (byte) ((int) ((totalLength >> 24) & 255)), (byte) 87, (byte) 65, (byte) 86, (byte) 69, (byte) 102, (byte) 109, (byte) 116, (byte) 32, (byte) 16, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 0, (byte) channels, (byte) 0, (byte) (sampleRate & 255), (byte) ((sampleRate >> 8) & 255), (byte) ((sampleRate >> 16) & 255), (byte) ((sampleRate >> 24) & 255), (byte) ((int) (255 & byteRate)), (byte) ((int) ((byteRate >> 8) & 255)), (byte) ((int) ((byteRate >> 16) & 255)), (byte) ((int) ((byteRate >> 24) & 255)), (byte) ((channels * 16) / 8), (byte) 0, (byte) 16, (byte) 0, (byte) 100, (byte) 97, (byte) 116, (byte) 97, (byte) ((int) (dataLength & 255)), (byte) ((int) ((dataLength >> 8) & 255)), (byte) ((int) ((dataLength >> 16) & 255)), (byte) ((int) ((dataLength >> 24) & 255))};
-        fileOutputStream.write(header, 0, header.length);
+        // The buffer stores multi-byte values low byte first, so sampleRate 16000 (0x3E80) becomes
+        // 0x80, 0x3E, 0, 0. Of the long arguments only the low 32 bits are stored.
+        ByteBuffer header = ByteBuffer.allocate(HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) totalLength);
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+
+        // 16 bytes of format fields follow the fmt length; format 1 is PCM. Block align is
+        // channels * 16 / 8, so 2 channels give 4. Both it and channels keep only their low byte.
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) (channels & 255));
+        header.putInt(sampleRate);
+        header.putInt((int) byteRate);
+        header.putShort((short) (((channels * 16) / 8) & 255));
+        header.putShort((short) 16);
+
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataLength);
+        fileOutputStream.write(header.array(), 0, HEADER_LENGTH);
     }
 
     /**
@@ -69,11 +92,8 @@
      * sign, so {0x34, 0x12} gives 0x1234 and {0x00, 0xFF} gives -256.
      */
     public static short[] bytesToShorts(byte[] bytes) {
-        int length = bytes.length >> 1;
-        short[] shorts = new short[length];
-        for (int i = 0; i < length; i++) {
-            shorts[i] = (short) ((bytes[i * 2] & 255) | (bytes[(i * 2) + 1] << 8));
-        }
+        short[] shorts = new short[bytes.length / 2];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
         return shorts;
     }
 }
